The bottom bar decides whether to show the community item only once, when the bar is built. If the community setting changes later, the item stays missing, or stays on offer, until the whole screen is recreated. We want an existing bar to follow the setting: the item should appear in its usual place before "more", or go away, whenever the bar refreshes or its window becomes visible again. Never remove it while it is the selected tab; drop it once another tab is chosen. Re-reading the red point at those moments too is fine.

The constructor reads "is_show_community" a single time, and if it is true it puts the community NewIcon, tag 10, between audio and more. After that, a loop turns every entry of icons into a column. Nothing later goes back to that decision, and the comment beside the check says so outright: changing the preference afterwards does not add or remove the item in a bar that already exists. So the bar can disagree with the setting for as long as it lives.

Both directions are awkward. If the setting is switched on while the bar exists, the user has no way into the community tab from here. If it is switched off, the bar keeps offering a tab that is meant to be hidden, and a tap on it still ends in the listener being given tag 10. I do not know where the preference is written; a value fetched after start-up is probably the common case, and that is exactly the case where a single read in the constructor comes too early.

The natural place to correct this is refresh. By the header comment it already consults a stored preference for the red point, so a second read of the same kind fits its role. MainActivity calls setSelectWithTag when tabs change, and that stores the tag and refreshes, so an ordinary tab switch is enough to bring the bar up to date without any new call from outside.

Tab switches alone leave a gap, though. Someone who leaves the app and comes back sees the old set of items until they tap something. A view is told when its window becomes visible, so overriding onWindowVisibilityChanged and refreshing on VISIBLE covers the return. The side effect is that colours and the red point are worked out again at that moment. They come from the current mode, selection and preference, so the worst that can happen is that a stale dot is corrected.

I consider listening for preference changes directly, which would react at once. All I have here is SPUtil with its get call, and I would be guessing at whatever store lies behind it. A listener also needs registering and unregistering with the view's life. A public method for the activity to call is the other option, but it pushes the duty onto every caller, and the bar can see to it alone.

I also consider throwing away all children and rebuilding the bar on each change. That is simple, but it recreates the audio item and its red point, and it would replace the very view whose click may be running, since a tap leads through the listener to a refresh. Adding or removing just the one column leaves the other four items untouched, so I go that way.

That means items must be able to enter in the middle. Today addItem appends to iconViews and titleViews and adds the column at the end, while icons is filled beforehand. I let addItem take an index and make it the only code that grows the lists, icons included, with removeItem as its counterpart. The rule that index i means the same item in every list then rests on two short methods, and the comment on the lists has to say that. The constructor loop has to go as well, because addItem now adds to icons and cannot do so while icons is being iterated.

To remove a column I need the column view itself, not just its icon and title, so I keep a private itemViews list beside the others. I could treat the list index as the child index, but that only holds if the base class never adds children of its own, which I would have to check. Asking indexOfChild for the position of the item that currently sits at the index avoids the assumption. When the index is at the end there is no such item, and -1 tells addView to append.

With insertion available, the constructor no longer needs its own community branch. It adds home, Bible, audio and more, and the refresh at its end adds community if the setting is on. One piece of code then decides about the item at creation and later, and the two cannot drift apart. The order for a bar created with the setting on is the same as now: 7, 8, 2, 10, 9. Since the community icon is now made outside the constructor, a small newIcon helper repeats the drawable for the four slots.

The delicate case is the setting going off while community is the selected tab. Removing the item right then would leave a bar with nothing highlighted while the community page is probably still on screen. Jumping to another tab is not the bar's decision either, as the activity owns the pages. So the item stays while the selected tag is 10 and goes at the next refresh with a different selection. Because the new tag is stored before the refresh, the tap that leaves community is also the one that drops it.

Take a bar built with the setting off: its tags are 7, 8, 2, 9 and each column has a quarter of the width. The setting turns true and the activity calls setSelectWithTag(8). Under the present lines the bar still has those four items. Under the new ones the lookup for 10 gives -1 and the lookup for 9 gives 3, so the community column goes in at index 3. The tags become 7, 8, 2, 10, 9, each column has a fifth of the width, and Bible is highlighted.

Now the reverse, a bar holding 7, 8, 2, 10, 9 with 10 selected when the setting turns false. The present lines keep all five for good. With the new ones, a refresh finds community at index 3 but leaves it because it is selected. After setSelectWithTag(7) the next check removes index 3 from all four lists and from the layout, leaving 7, 8, 2, 9 with more back at index 3.

The check has to run first in refresh, before the colouring loop walks the lists by index. That way a freshly inserted column gets its image and tint in the same pass, and the loop never meets lists of differing length. Repeated refreshes with an unchanged setting do nothing to the children, because the item is added only when absent and removed only when present.

Tests should pin the tag order after switching the setting on and off in a live bar, and that the lists keep equal lengths throughout. They should cover the selected community item surviving a refresh and disappearing after another tag is selected, two refreshes in a row not adding a second item, and a change being picked up when the window becomes visible. A tap on an item inserted later should reach the listener with tag 10. The public lists, setSelectWithTag and the listener interface keep their form, so MainActivity and its click listener need no change.

@@ -2,7 +2,8 @@
  * Builds one equal-width column per NewIcon, each an icon over a small title, and keeps the icons,
  * iconViews and titleViews lists in matching order so refresh can walk them by index. Taps pass
  * the item's tag to the listener only while itemClickable is set. setSelectWithTag stores the tag,
- * and refresh recolours every item and shows or hides the red point from the stored preference.
+ * and refresh adds or drops the community item by its stored preference, recolours every item and
+ * shows or hides the red point from its own. The bar also refreshes when its window becomes visible.
  */
 package com.dradaza.bible.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
 /**
  * The bottom bar with the tags MainActivity.switchTab takes: home 7, Bible 8, audio 2, community 10
  * (while "is_show_community" is set) and more 9. The audio item carries a red point until the audio
- * tab is opened.
+ * tab is opened. The community preference is read again on every refresh, so that item comes and
+ * goes in a bar that already exists, but it is never taken away while it is the selected one.
  */
 public final class NewBottomBar extends BaseBottomBar {
 
@@ -36,11 +39,15 @@
         void onItemClick(int tag);
     }
 
+    private static final int TAG_MORE = 9;
+    private static final int TAG_COMMUNITY = 10;
+
     /**
-     * Index i in icons, iconViews and titleViews refers to the same item, since addItem appends to
-     * the two view lists in icon order.
+     * Index i in icons, itemViews, iconViews and titleViews refers to the same item, since addItem
+     * and removeItem change all four lists at the same index.
      */
     public final List<NewIcon> icons = new ArrayList<>();
+    private final List<View> itemViews = new ArrayList<>();
     public final List<ImageView> iconViews = new ArrayList<>();
     public final List<TextView> titleViews = new ArrayList<>();
     public ImageView redPoint;
@@ -53,25 +60,24 @@
     public NewBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // The same drawable fills all four drawable slots of each NewIcon, and the last argument
-        // is the tag.
-        icons.add(new NewIcon(R.string.bottom_bar_item_home, R.drawable.ic_bottom_bar_home, R.drawable.ic_bottom_bar_home, R.drawable.ic_bottom_bar_home, R.drawable.ic_bottom_bar_home, 7));
-        icons.add(new NewIcon(R.string.bottom_bar_item_bible, R.drawable.ic_bottom_bar_bible, R.drawable.ic_bottom_bar_bible, R.drawable.ic_bottom_bar_bible, R.drawable.ic_bottom_bar_bible, 8));
-        icons.add(new NewIcon(R.string.bottom_bar_item_audio, R.drawable.ic_bottom_bar_audio, R.drawable.ic_bottom_bar_audio, R.drawable.ic_bottom_bar_audio, R.drawable.ic_bottom_bar_audio, 2));
-        // The preference is read once here, so changing it later does not add or remove the
-        // community item in a bar that already exists.
-        if (SPUtil.getInstant().get("is_show_community", false)) {
-            icons.add(new NewIcon(R.string.bottom_bar_item_community, R.drawable.ic_bottom_bar_community, R.drawable.ic_bottom_bar_community, R.drawable.ic_bottom_bar_community, R.drawable.ic_bottom_bar_community, 10));
-        }
-        icons.add(new NewIcon(R.string.bottom_bar_item_more, R.drawable.ic_bottom_bar_more, R.drawable.ic_bottom_bar_more, R.drawable.ic_bottom_bar_more, R.drawable.ic_bottom_bar_more, 9));
-        for (NewIcon icon : icons) {
-            addItem(context, icon);
-        }
-        // Applies the starting selection and colours once all items exist.
+        // These items are always there. The community item is left to refresh, which reads its
+        // preference.
+        addItem(context, icons.size(), newIcon(R.string.bottom_bar_item_home, R.drawable.ic_bottom_bar_home, 7));
+        addItem(context, icons.size(), newIcon(R.string.bottom_bar_item_bible, R.drawable.ic_bottom_bar_bible, 8));
+        addItem(context, icons.size(), newIcon(R.string.bottom_bar_item_audio, R.drawable.ic_bottom_bar_audio, 2));
+        addItem(context, icons.size(), newIcon(R.string.bottom_bar_item_more, R.drawable.ic_bottom_bar_more, TAG_MORE));
+        // Adds the community item if it is wanted, then applies the starting selection and colours.
         refresh();
     }
 
-    private void addItem(Context context, NewIcon icon) {
+    /**
+     * The same drawable fills all four drawable slots of the NewIcon.
+     */
+    private static NewIcon newIcon(int title, int drawable, int tag) {
+        return new NewIcon(title, drawable, drawable, drawable, drawable, tag);
+    }
+
+    private void addItem(Context context, int index, NewIcon icon) {
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(VERTICAL);
         item.setGravity(Gravity.CENTER);
@@ -101,9 +107,43 @@
         });
         // Width 0 with weight 1 shares the bar's width equally, e.g. with 5 items each gets one
         // fifth.
-        addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        iconViews.add(iconView);
-        titleViews.add(titleView);
+        // The new item takes the place of the one now at index, and -1 puts it last.
+        int position = index < itemViews.size() ? indexOfChild(itemViews.get(index)) : -1;
+        addView(item, position, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        icons.add(index, icon);
+        itemViews.add(index, item);
+        iconViews.add(index, iconView);
+        titleViews.add(index, titleView);
+    }
+
+    private void removeItem(int index) {
+        removeView(itemViews.remove(index));
+        icons.remove(index);
+        iconViews.remove(index);
+        titleViews.remove(index);
+    }
+
+    private int indexOfTag(int tag) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).getTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the community item before the more item, or removes it, to match the preference. A
+     * selected community item stays until another tag is selected.
+     */
+    private void syncCommunityItem() {
+        boolean show = SPUtil.getInstant().get("is_show_community", false);
+        int index = indexOfTag(TAG_COMMUNITY);
+        if (show && index < 0) {
+            addItem(getContext(), indexOfTag(TAG_MORE), newIcon(R.string.bottom_bar_item_community, R.drawable.ic_bottom_bar_community, TAG_COMMUNITY));
+        } else if (!show && index >= 0 && selectTag != TAG_COMMUNITY) {
+            removeItem(index);
+        }
     }
 
     public void setOnBottomBarItemClickListener(OnBottomBarItemClickListener listener) {
@@ -116,7 +156,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The preferences may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
+    @Override
     protected void refresh() {
+        // Runs before the loop below, so that a newly added item is coloured in the same pass.
+        syncCommunityItem();
         // Any mode other than 1 takes the dark colours and background.
         boolean day = mode == 1;
         setBackgroundColor(day ? 0xFFFFFFFF : 0xFF1E1E1E);
